Tap-to-focus puts the focus area in the wrong place unless the preview uses the one layout the code quietly assumes: a back camera displayed at 90 degrees. With the front camera, or any other display rotation, the area lands somewhere other than where the user tapped. A tap also leaves the camera in single-shot auto focus for good, so continuous focus never comes back. Taps during a stopped preview change settings for nothing, and devices with metering areas but no focus areas ignore taps entirely. Tapping should focus and meter on the spot the user touched in every orientation.

Today focusAt scales the touch point into the -1000..1000 range, mirrors x through (width - x), and then swaps the axes: the focus rect's horizontal extent comes from top, the view's y, and its vertical extent from left, the mirrored view x. That transform is exactly the inverse of a 90 degree clockwise display rotation with no mirroring. It is right for a back camera whose sensor sits at 90 while the screen is at ROTATION_0, which is probably the common portrait case the code was written against. configurePreview, though, works out a display orientation in result for every facing and rotation and hands it to setDisplayOrientation, then throws it away. focusAt never learns what rotation or mirroring the user is actually looking at.

The front camera shows the problem clearly. configurePreview's own comment takes a front sensor at 270 with ROTATION_0 and gets a display orientation of 90, and a front preview is also mirrored horizontally. A tap at x 250 in a 1000 wide view and y 500 in a 2000 tall view gives viewX -500 and viewY -500. The current lines produce the rect (-600, 400, -400, 600), the same as for the back camera. Undoing the mirror as well puts the spot at (400, 400, 600, 600), in the opposite half of the sensor along the x axis. On a landscape device, or with display orientations of 0, 180 or 270, the axis swap is wrong as well.

The second weakness is focus mode. configurePreview chooses FOCUS_MODE_CONTINUOUS_PICTURE when it is supported. focusAt then switches to FOCUS_MODE_AUTO and calls autoFocus(null), and nothing ever switches back. In auto mode the lens stays where the single scan left it, so after one tap the preview stops refocusing when the scene changes. That includes later preview sessions after a capture, as long as configurePreview is not called again. Because focusAt writes the parameters even when previewing is false, a tap between takePicture and the next startPreview switches the camera to auto mode without running any autofocus.

For the mapping I want configurePreview to remember the display orientation it passes to setDisplayOrientation and whether the camera faces front. Then focusAt can invert exactly what the preview shows. The display transform on this API is: mirror for a front camera, rotate clockwise by the display orientation, then scale to the view. The inverse, applied to the normalised view point, rotates counter-clockwise by the display orientation and then negates x for a front camera. In y-down coordinates that means (x, y) for 0, (y, -x) for 90, (-x, -y) for 180 and (-y, x) for 270. For 90 the mapping is cameraX = viewY and cameraY = -viewX, which is the current code. The defaults, displayOrientation 90 and mirrored false, keep the old result if focusAt somehow runs before configurePreview.

I could build an android.graphics.Matrix, invert it and map a RectF. The legacy documentation suggests that, and the package is already imported for Rect. But it brings float rounding and a RectF to Rect conversion, and the display orientation only ever takes four values. A small switch on integers is exact, keeps the area a clean 200 unit square, and sits in one helper next to clamp. The square is centred on the mapped point and clamped to -900..900 on both axes after the transform, because that is the space the camera checks. A fixed size constant replaces the two focusWidth and focusHeight locals, which were always equal.

For focus mode, the autofocus now gets a callback instead of null. When the scan finishes and continuous-picture focus is supported, the callback cancels the lock and switches back to FOCUS_MODE_CONTINUOUS_PICTURE. It leaves the tapped focus area in place, so continuous focus keeps following the subject the user chose instead of jumping back to the driver's default. Clearing the areas at that moment would undo the tap. When continuous focus is not supported, auto mode is simply left, as today.

Callbacks arrive later, so a stale one must not touch a camera that has moved on. I number each request with a counter. The callback only acts if its number is still the latest and the camera it reports is still the open one. Preview must still be running and no picture callback may be in progress, since setParameters during a capture is asking for trouble. A newer tap bumps the counter, and so do startPreview and release(). A running scan is cancelled before the new parameters are set, because the legacy API does not promise the old callback will fire once a new autoFocus starts.

What the tap leaves behind still has to be cleaned up when a new preview starts. CameraPreview probably restarts the preview after a capture without always calling configurePreview again. So startPreview resets focus before camera.startPreview when a tap has touched the parameters since the last reset: focus and metering areas go back to null, which means the driver default, and the mode goes back to continuous when supported. A flag tracks whether a tap happened, so a plain startPreview does not pay for an extra setParameters call and keeps behaving exactly as now. release() clears the flag and bumps the counter, because a newly opened device starts with fresh parameters.

Taps outside preview are now ignored completely. With no image there is nothing to focus on, and storing FOCUS_MODE_AUTO then would only disable continuous focus later. previewing being true also means the camera is open, since release() clears it. I also return early for a zero width or height. The division would otherwise give infinity or NaN, and casting that to int produces a meaningless area.

Metering gets the same care. Today everything sits behind getMaxNumFocusAreas() > 0, so a fixed-focus device that supports metering areas ignores taps. After the change the area is computed when either kind is supported. Metering areas are set when metering is supported. Focus areas, the switch to auto mode and the autoFocus call with its callback happen only when focus areas are supported.

Edge cases: at the exact centre both versions give (-100, -100, 100, 100). A tap in a corner hits the clamp on both axes after the rotation, so the square touches the edge of the -1000..1000 space without crossing it. A second tap while a scan runs cancels that scan and outdates its callback, and only the newer callback may restore continuous mode. Tapping and then immediately capturing clears previewing, so a late callback does nothing and startPreview handles the cleanup.

Other places follow from this. configurePreview records the orientation and facing right after setDisplayOrientation, and records whether continuous-picture focus was found, reusing the same check that picks the mode. The file header, the previewing field comment, the startPreview comment and the focusAt comment all describe the old behaviour and need rewording. Public signatures stay as they are, so CameraPreview's focusAt, startPreview and release calls compile and behave as before apart from where the area lands and what happens after focus.

A test should pin down the mapping for all four display orientations, with and without mirroring. It should check that orientation 90 unmirrored reproduces (-600, 400, -400, 600) for the example above, and that a front camera at 90 gives (400, 400, 600, 600). Corners should clamp to ±900 centres. A tap while not previewing should leave the parameters untouched. An outdated callback should not change the focus mode, and the current one should restore continuous focus. startPreview after a tap should clear the areas, and after no tap it should not call setParameters at all.

@@ -2,8 +2,10 @@
  * Drives the legacy android.hardware.Camera API for one camera at a time. open() takes a device
  * id, configurePreview() sets display and JPEG rotation, picture and preview sizes and focus mode,
  * and startPreview() attaches a SurfaceTexture. takePicture() captures a still and clears the
- * preview state, so startPreview() must run again before the next capture. focusAt() turns a touch
- * point into a focus and metering area, and release() frees the device. The Lifecycle callbacks,
+ * preview state, so startPreview() must run again before the next capture. focusAt() maps a touch
+ * point through the display orientation and front-camera mirroring chosen by configurePreview()
+ * into a focus and metering area, runs autofocus there and then resumes continuous focus;
+ * startPreview() drops what a tap left behind. release() frees the device. The Lifecycle callbacks,
  * driven by PictureCallbackWrapper, mark a capture in progress.
  */
 package com.renreria.bambooloop.creation;
@@ -64,9 +66,40 @@
 
 	/**
 	 * True from startPreview() until takePicture() or release(). takePicture only proceeds while
-	 * it is set, and focusAt only triggers autofocus then.
+	 * it is set, and focusAt ignores taps while it is clear.
 	 */
 	private boolean previewing;
+
+	// Side of the square touch area, in camera units (-1000..1000 on each axis).
+	private static final int FOCUS_AREA_SIZE = 200;
+
+	/**
+	 * Clockwise rotation passed to setDisplayOrientation by configurePreview, in degrees. focusAt
+	 * undoes it to turn a touch point into camera coordinates.
+	 */
+	private int displayOrientation = 90;
+
+	/**
+	 * True when configurePreview set up a front camera, whose preview is mirrored horizontally.
+	 */
+	private boolean mirrored;
+
+	/**
+	 * True when configurePreview found continuous-picture focus; a touch focus returns to it once
+	 * the autofocus finishes.
+	 */
+	private boolean continuousFocusSupported;
+
+	/**
+	 * Counts touch focus requests. An autofocus callback only acts while its number is still the
+	 * latest, so a newer tap, startPreview() or release() makes older callbacks do nothing.
+	 */
+	private int focusRequest;
+
+	/**
+	 * True once a tap changed the focus or metering parameters; startPreview() then resets them.
+	 */
+	private boolean touchFocused;
 
     CameraController() {
     }
@@ -242,6 +275,10 @@
 
         camera.setDisplayOrientation(result);
 
+        // focusAt inverts exactly this transform to map touch points into camera coordinates.
+        displayOrientation = result;
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
         // The rotation is committed in its own setParameters call. params is read again
         // afterwards, so the later setParameters keeps it.
         final Camera.Parameters rotationParameters = camera.getParameters();
@@ -266,9 +303,10 @@
             Log.e(TAG, "setPreviewParameters() could not pick preview size, use default");
         }
 
-        // Continuous-picture focus is set only when supported; focusAt later switches to
-        // FOCUS_MODE_AUTO.
-        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+        // Continuous-picture focus is set only when supported; focusAt switches to
+        // FOCUS_MODE_AUTO for a tap and returns here once the autofocus finishes.
+        continuousFocusSupported = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (continuousFocusSupported) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
@@ -281,11 +319,14 @@
 
 	/**
 	 * Requires an open camera; an IOException from setPreviewTexture propagates to the caller.
-	 * Clearing the preview callback stops per-frame callbacks.
+	 * Clearing the preview callback stops per-frame callbacks. Focus areas, metering areas and
+	 * FOCUS_MODE_AUTO left by an earlier tap are reset, and pending autofocus callbacks are
+	 * outdated.
 	 */
 	public final void startPreview(SurfaceTexture texture) throws IOException {
 		camera.setPreviewTexture(texture);
 		camera.setPreviewCallback(null);
+		resetFocus();
 		camera.startPreview();
 		previewing = true;
 	}
@@ -300,6 +341,9 @@
 			camera.setPreviewCallback(null);
 
 			previewing = false;
+			// A reopened device starts with fresh parameters; late callbacks are ignored.
+			focusRequest++;
+			touchFocused = false;
 			camera.release();
 			camera = null;
 		}
@@ -310,72 +354,103 @@
 
 	/**
 	 * width and height are the view size, and x and y the touch point in view pixels. Camera areas
-	 * use -1000..1000 on each axis.
+	 * use -1000..1000 on each axis. The touch point is mapped through the display orientation and
+	 * front-camera mirroring set by configurePreview. A tap outside preview is ignored. After the
+	 * autofocus finishes, continuous-picture focus resumes on the tapped area when supported.
 	 */
 	public final void focusAt(int width, int height, float x, float y) {
-		int focusWidth = 200;
-		int focusHeight = 200;
-
-		// Requires an open camera.
+		// Without a running preview there is nothing to focus on, and a stored FOCUS_MODE_AUTO
+		// would only disable continuous focus later. previewing also implies an open camera.
+		if (!previewing || width <= 0 || height <= 0) {
+			return;
+		}
+
 		final Camera.Parameters parameters = camera.getParameters();
-
+		final boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+		final boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+		if (!canFocus && !canMeter) {
+			return;
+		}
+
+		if (focusRect == null) {
+			focusRect = new Rect();
+		}
+		setCameraArea(focusRect, width, height, x, y);
+
+		// 1000 is the highest weight a Camera.Area accepts.
+		Camera.Area focusArea = new Camera.Area(focusRect, 1000);
+
+		List<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
+		focusAreas.add(focusArea);
+
+		// The same area is used for metering when the device supports metering areas.
+		if (canMeter) {
+			parameters.setMeteringAreas(focusAreas);
+		}
+		if (canFocus) {
+			parameters.setFocusAreas(focusAreas);
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			// A scan still running from an earlier tap is stopped; its callback is outdated.
+			camera.cancelAutoFocus();
+		}
+		camera.setParameters(parameters);
+		touchFocused = true;
+
+		if (canFocus) {
+			final int request = ++focusRequest;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					onTouchFocusDone(request, focusedCamera);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns to continuous-picture focus after a touch autofocus, keeping the tapped focus area
+	 * so continuous focus follows that spot. Without continuous support FOCUS_MODE_AUTO stays and
+	 * the lens remains where the tap left it.
+	 */
+	private void onTouchFocusDone(int request, Camera focusedCamera) {
+		// Ignored after a newer tap, startPreview(), release(), or while a capture is running.
+		if (request != focusRequest || focusedCamera != camera || !previewing || capturing) {
+			return;
+		}
+		if (!continuousFocusSupported) {
+			return;
+		}
+
+		camera.cancelAutoFocus();
+		final Camera.Parameters parameters = camera.getParameters();
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Drops the areas and FOCUS_MODE_AUTO a tap left behind and returns to the focus mode chosen by
+	 * configurePreview. Pending autofocus callbacks are outdated in any case; parameters are only
+	 * written when a tap changed them.
+	 */
+	private void resetFocus() {
+		focusRequest++;
+		if (!touchFocused) {
+			return;
+		}
+		touchFocused = false;
+
+		final Camera.Parameters parameters = camera.getParameters();
+		// null restores the driver's default areas.
 		if (parameters.getMaxNumFocusAreas() > 0) {
-			if (focusRect == null) {
-				focusRect = new Rect();
-			}
-
-			int minDim = 1000;
-
-			int minX = -minDim;
-			int maxX = minDim;
-
-			int minY = -minDim;
-			int maxY = minDim;
-
-			// x is mirrored through (width - x). Example: width 1000 and x 250 give 0.75 * 2000 -
-			// 1000 = 500; height 2000 and y 500 give 0.25 * 2000 - 1000 = -500.
-			int left  = (int) (((width  - x) / width) * ( maxX - minX ) + minX);
-			int top   = (int) ((y / height) * ( maxY - minY ) + minY);
-
-			// keep the whole focus area inside the camera coordinate range
-			left = clamp(left, minX + focusWidth/2, maxX - focusWidth/2);
-			// Both values are clamped to -900..900, so a 200-unit square centred there stays
-			// within -1000..1000.
-			top  = clamp(top, minY + focusHeight/2, maxY - focusHeight/2);
-
-
-			int halfWidth = focusWidth/2;
-			int halfHeight = focusHeight/2;
-
-			// the view's x and y are swapped in the focus area's coordinates
-			int focusLeft  = top-halfWidth;
-			// Continuing the example, left 500 and top -500 give a rect from (-600, 400) to (-400,
-			// 600).
-			int focusTop   = left-halfHeight;
-			int focusRight = top+halfWidth;
-			int focusBot   = left+halfHeight;
-
-			focusRect.set(focusLeft, focusTop, focusRight, focusBot);
-
-			// 1000 is the highest weight a Camera.Area accepts.
-			Camera.Area focusArea = new Camera.Area(focusRect, 1000);
-
-			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
-			focusAreas.add(focusArea);
-
-			parameters.setFocusAreas(focusAreas);
-
-			// The same area is reused for metering when the device supports metering areas.
-			if (parameters.getMaxNumMeteringAreas() > 0) {
-				parameters.setMeteringAreas(focusAreas);
-			}
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			camera.setParameters(parameters);
-			// Outside preview the parameters are only stored, and no autofocus runs.
-			if (previewing) {
-				camera.autoFocus(null);
-			}
-		}
+			parameters.setFocusAreas(null);
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(null);
+		}
+		if (continuousFocusSupported) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+		camera.setParameters(parameters);
 	}
 
 	/**
@@ -385,4 +460,49 @@
 		return ((x > te) ? te : ((x < it) ? it : x));
 	}
 
+	/**
+	 * Writes into rect the focus square around the touch point, in camera coordinates. The point
+	 * is scaled to -1000..1000 along the view's axes, turned back counter-clockwise by
+	 * displayOrientation and then mirrored for a front camera, which undoes what the preview
+	 * shows. Example: width 1000, x 250, height 2000 and y 500 give view (-500, -500); at 90
+	 * degrees that is camera (-500, 500) and the rect (-600, 400, -400, 600), and a mirrored
+	 * front camera at 90 gives (400, 400, 600, 600).
+	 */
+	private void setCameraArea(Rect rect, int width, int height, float x, float y) {
+		final int half = FOCUS_AREA_SIZE / 2;
+
+		final int viewX = (int) ((x / width) * 2000 - 1000);
+		final int viewY = (int) ((y / height) * 2000 - 1000);
+
+		int cameraX;
+		int cameraY;
+		switch (displayOrientation) {
+			case 90:
+				cameraX = viewY;
+				cameraY = -viewX;
+				break;
+			case 180:
+				cameraX = -viewX;
+				cameraY = -viewY;
+				break;
+			case 270:
+				cameraX = -viewY;
+				cameraY = viewX;
+				break;
+			default:
+				cameraX = viewX;
+				cameraY = viewY;
+				break;
+		}
+		if (mirrored) {
+			cameraX = -cameraX;
+		}
+
+		// Centres are clamped to -900..900, so the whole square stays within -1000..1000.
+		cameraX = clamp(cameraX, -1000 + half, 1000 - half);
+		cameraY = clamp(cameraY, -1000 + half, 1000 - half);
+
+		rect.set(cameraX - half, cameraY - half, cameraX + half, cameraY + half);
+	}
+
 }
